The Alipay builder only tells its caller "success" or "failure". A user who backs out of the cashier looks the same as a declined payment, and an order the SDK reports as still processing is reported as failed. Worse, when the builder cannot start a payment at all, the caller hears nothing. That covers a missing amount, goods name, order params or callback URL, an unknown order type, and an empty order from the backend. Screens are left waiting. Every attempt should end with exactly one outcome. Callers that want detail should also be able to tell cancelled and pending payments apart from real failures.

Today the flow has two ends that never reach the caller. In pay, a missing mOrderParams, mMoney, mGoodsName or mCallbackUrl makes the method return before any request is made. A type other than 0 or 1 falls through the if/else chain, so no request goes out. In both cases nothing is posted to PayHandler, so the PayCallback passed to setPayCallback never fires. The class comment even states it: pay "returns without doing anything". A screen that shows a spinner or disables its buy button until the callback arrives has no way to recover.

The second silent end is in the success path of the order request. onSuccess calls data.getData() and passes the result straight to payOrder. payOrder then dereferences orderEntity.getConfig() and hands whatever getOrderInfoAlipay returns to the SDK. The comment on payOrder admits that a null order or config throws NullPointerException. An empty order string would go into payV2 unchanged. The exception is probably swallowed or crashes inside the HTTP layer's callback. Either way the payment callback is again never called.

The third problem is that the result is coarse. PayHandler.handleMessage reads "resultStatus" from the SDK's map and compares it with "9000". Anything else becomes onFailed. The SDK distinguishes more than that. "6001" means the user cancelled. "8000" and "6004" mean the outcome is not yet known and has to be checked with the server. Other codes are real failures, and the map also carries a "memo" with the SDK's explanation. Collapsing all of this into onFailed means a caller cannot show "payment cancelled" instead of "payment failed". It also cannot decide to poll the backend for a pending order.

The PayCallback interface lives elsewhere and other payment paths probably implement it. So I won't widen it. Its two-way contract stays as it is. "9000" maps to onSuccess and every other outcome maps to onFailed, and now that includes "could not start". For detail I add a small listener interface nested in the builder, with onSuccess(result), onProcessing(memo), onCancel() and onFailed(resultStatus, memo). Callers attach it through a chainable setter. Callers that never set it see no difference apart from the new failure reports.

I considered two alternatives. One was to give the "not started" cases a made-up resultStatus and push them through the same map path. That would mix local reasons into the SDK's own status space, and a listener could not tell them apart. The other was to call the callbacks directly from pay. That would break the current guarantee that results arrive through the handler, on the thread that created it, and asynchronously. Instead the handler learns a second message kind. Message.what stays 0 for an SDK result, and a distinct value carries a plain reason string for a payment that never started. The new notifyNotStarted logs the reason and posts that message if a handler exists. The listener then gets onFailed with a null status, which makes it plain that the SDK was never involved.

Wiring the listener needs some care, because the handler is created in setPayCallback and is replaced on each call. The builder therefore keeps the listener in its own field. setPayCallback passes that field into the new PayHandler, so the listener survives a replacement. setResultListener updates the existing handler if there is one. If there is none, it creates a handler with a null callback, so a caller can use the listener alone. WeakReference of null yields null, so the existing constructor logic still works. The handler created this way binds to the calling thread's Looper, just like the one from setPayCallback. Its comment says so.

The handler keeps its one-shot behaviour and extends it to the listener. After the first message both mPayCallback and mResultListener are cleared, so a stray second message reports nothing. I also harden the result path. The current code would throw if payV2 returned a null map while a callback is set. With the change, a null map gives a null status and is reported as failure. Since the status check is on STATUS_SUCCESS, whenever onSuccess reaches the listener the map is non-null and its "result" entry can be read safely.

payOrder now refuses a null order or a null config, and a null or empty order string as well. It reports each case through notifyNotStarted and never calls invokeAliPay. I keep the config check, even though payV2 only uses mPayInfo, because the merchant fields are read from the config here. A null config is the same broken backend reply that used to throw. The comment on payOrder has to change, since it no longer throws for those inputs.

In pay, the guard now calls notifyNotStarted before returning. The reason names all four required values together. onSuccess maps a null data envelope to a null order, so payOrder reports it. A trailing else reports an unknown type together with its value. The comment above the dispatch, which claims no callback ever fires for other types, becomes false and is rewritten. So is the class comment.

Here is one example. A caller sets everything except the callback URL and calls pay(0, "12"). Today the method returns and neither onSuccess nor onFailed ever runs. With the change, the log gets a "not started" line, a message with the not-started kind is posted, PayCallback.onFailed runs on the handler's thread, and a listener, if set, gets onFailed(null, "money, goods name, order params or callback url is not set").

Here is a second. The user closes the Alipay cashier and the SDK returns a map whose resultStatus is "6001". Today PayCallback.onFailed runs and nothing more can be learned. Afterwards PayCallback.onFailed still runs, exactly as before, and the listener gets onCancel(). With "8000" the listener gets onProcessing with the SDK's memo. With "4000" it gets onFailed("4000", memo).

One visible difference for existing callers remains: a PayCallback can now receive onFailed in cases where it used to receive nothing. That is the point of the task. No caller can have relied on silence, because silence left them stuck. The HTTP request parameters, the order string handed to payV2, the "9000" success rule and setCallbackUrl's void return all stay as they are. createAliOrder, getOrderSign and urlEncode are untouched.

Tests should cover several cases. Each missing required field should produce exactly one onFailed. A type of 2 should produce onFailed and no request. An order reply with null data, null config or an empty order string should produce onFailed and never reach PayTask. The handler should map "9000", "6001", "8000", "6004" and an arbitrary other code to the right listener method, while PayCallback still gets only onSuccess for "9000". A null result map should produce failure rather than an exception. A second message to the same handler should report nothing. A listener set before setPayCallback should still be notified after the handler is replaced.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment from a server-made order. pay asks the backend for an order, payOrder
  * takes the order string from the reply, and invokeAliPay hands it to the Alipay SDK on a
  * background thread. The SDK's result map is posted to PayHandler, which reports success or
- * failure to the PayCallback given to setPayCallback. Money, goods name, order params and callback
- * URL must all be set before pay, or it returns without doing anything.
+ * failure to the PayCallback given to setPayCallback, and in more detail (cancelled, pending, or
+ * failed with the SDK's status and memo) to an optional result listener. Money, goods name, order
+ * params and callback URL must all be set before pay; when they are not, when the order type is
+ * unknown, or when the backend returns no usable order, pay reports failure instead of starting
+ * the SDK.
  */
 package com.dorlenia.xilove.pay.ali;
 
@@ -48,6 +51,42 @@
     private String mGoodsName;
     private String mCallbackUrl;
     private String mOrderParams;
+    private AliPayResultListener mResultListener;
+
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，结果需要向服务端确认
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，结果需要向服务端确认
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+
+    // Message.what for a result map coming back from the SDK
+    private static final int MSG_PAY_RESULT = 0;
+    // Message.what for a payment that never reached the SDK; obj holds the reason
+    private static final int MSG_PAY_NOT_STARTED = 1;
+
+    /**
+     * Detailed outcome of one payment, delivered on the PayHandler's thread. It is called at most
+     * once per handler, alongside the PayCallback if one is set.
+     */
+    public interface AliPayResultListener {
+        /** resultStatus was "9000"; result is the SDK's "result" entry. */
+        void onSuccess(String result);
+
+        /** resultStatus was "8000" or "6004"; the order state must be checked with the server. */
+        void onProcessing(String memo);
+
+        /** resultStatus was "6001": the user left the cashier. */
+        void onCancel();
+
+        /**
+         * Any other outcome. resultStatus is null when the SDK was never started, and memo then
+         * holds the reason.
+         */
+        void onFailed(String resultStatus, String memo);
+    }
 
     /**
      * Keeps the activity for the loading dialog and for PayTask, which needs it to start the
@@ -75,10 +114,24 @@
     /**
      * The Handler is made here with no Looper argument, so it binds to the calling thread's
      * Looper. Call this on the main thread so the callback runs there. Calling it again replaces
-     * the handler.
+     * the handler; a result listener already set is carried over to the new one.
      */
     public AliPayBuilder setPayCallback(PayCallback payCallback){
-        mPayHandler = new PayHandler(payCallback);
+        mPayHandler = new PayHandler(payCallback, mResultListener);
+        return this;
+    }
+
+    /**
+     * Optional detailed listener. If no handler exists yet, one is made here, bound to the calling
+     * thread's Looper, so call this on the main thread as well.
+     */
+    public AliPayBuilder setResultListener(AliPayResultListener resultListener){
+        mResultListener = resultListener;
+        if (mPayHandler == null) {
+            mPayHandler = new PayHandler(null, resultListener);
+        } else {
+            mPayHandler.setResultListener(resultListener);
+        }
         return this;
     }
     /**
@@ -90,29 +143,38 @@
 
     /**
      * The merchant fields come from the order's config. The string from getOrderInfoAlipay is
-     * stored in mPayInfo, which is what the SDK receives unchanged. A null order or config throws
-     * NullPointerException.
+     * stored in mPayInfo, which is what the SDK receives unchanged. A null order or config, or an
+     * empty order string, is reported as failure and the SDK is not started.
      */
     public void payOrder(OrderEntity orderEntity){
+        if (orderEntity == null || orderEntity.getConfig() == null) {
+            notifyNotStarted("order or order config is missing");
+            return;
+        }
         PayEntity payEntity = orderEntity.getConfig();
         mPartner = payEntity.getAliapp_partner();
         mSellerId = payEntity.getAliapp_seller_id();
         mPrivateKey = payEntity.getAliapp_key();
 
         String orderAlipay = orderEntity.getOrderInfoAlipay();
+        if (TextUtils.isEmpty(orderAlipay)) {
+            notifyNotStarted("order string is empty");
+            return;
+        }
         mPayInfo = orderAlipay;
         LogUtils.i("SimpleEntity", orderAlipay);
         invokeAliPay();
     }
 
     /**
-     * If any of the four fields is null or empty, this returns with no request and no callback.
+     * If any of the four fields is null or empty, this sends no request and reports failure.
      * Otherwise it asks the backend for an order while showing a loading dialog, and on success
      * goes on to payOrder.
      */
     public void pay(int type,String ruleId) {
         if (TextUtils.isEmpty(mOrderParams)||TextUtils.isEmpty(mMoney)
                 ||TextUtils.isEmpty(mGoodsName)||TextUtils.isEmpty(mCallbackUrl)) {
+            notifyNotStarted("money, goods name, order params or callback url is not set");
             return;
         }
         HttpEntityCallBack<BaseEntity<OrderEntity>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<OrderEntity>>() {
@@ -128,16 +190,18 @@
 
             @Override
             public void onSuccess(BaseEntity<OrderEntity> data, String msg) {
-                OrderEntity orderEntity = data.getData();
+                OrderEntity orderEntity = data == null ? null : data.getData();
                 payOrder(orderEntity);
             }
         };
-        // Type 0 calls getChargeOrder and type 1 calls getVipOrder. Any other value sends nothing,
-        // so no callback ever fires.
+        // Type 0 calls getChargeOrder and type 1 calls getVipOrder. Any other value sends nothing
+        // and is reported as failure.
         if (type==0) {
             HttpUtils.getChargeOrder(ruleId,"1", httpEntityCallBack);
         }else if (type==1){
             HttpUtils.getVipOrder(ruleId,"1", httpEntityCallBack);
+        }else {
+            notifyNotStarted("unknown order type: " + type);
         }
     }
 
@@ -171,6 +235,20 @@
         return sign;
     }
 
+    /**
+     * Reports a payment that never reached the SDK. It goes through the handler like an SDK
+     * result, so callbacks still run on the handler's thread and never inside pay itself.
+     */
+    private void notifyNotStarted(String reason) {
+        LogUtils.i("PAY-ali:not started, " + reason);
+        if (mPayHandler!=null){
+            Message msg = Message.obtain();
+            msg.what = MSG_PAY_NOT_STARTED;
+            msg.obj = reason;
+            mPayHandler.sendMessage(msg);
+        }
+    }
+
     private void invokeAliPay() {
         new Thread(new Runnable() {
             @Override
@@ -180,10 +258,11 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(mPayInfo, true);
                 LogUtils.i("PAY-ali:"+result);
-                // Without a callback set, the result is only logged.
+                // Without a callback or listener set, the result is only logged.
                 if (mPayHandler!=null){
                     // The result map crosses to the handler's thread inside the message.
                     Message msg = Message.obtain();
+                    msg.what = MSG_PAY_RESULT;
                     msg.obj = result;
                     mPayHandler.sendMessage(msg);
                 }
@@ -191,29 +270,60 @@
         }).start();
     }
     /**
-     * Handles one result: after the first message it clears the callback, so any later message
-     * reports nothing.
+     * Handles one outcome: after the first message it clears the callback and the result
+     * listener, so any later message reports nothing.
      */
     private static class PayHandler extends Handler {
         private PayCallback mPayCallback;
-        public PayHandler(PayCallback payCallback){
+        private AliPayResultListener mResultListener;
+        public PayHandler(PayCallback payCallback, AliPayResultListener resultListener){
             WeakReference<PayCallback> reference = new WeakReference<>(payCallback);
             mPayCallback = reference.get();
-        }
+            mResultListener = resultListener;
+        }
+
+        void setResultListener(AliPayResultListener resultListener){
+            mResultListener = resultListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (mPayCallback!=null){
+            if (msg.what == MSG_PAY_NOT_STARTED) {
+                String reason = (String) msg.obj;
+                if (mPayCallback!=null){
+                    mPayCallback.onFailed();
+                }
+                if (mResultListener!=null){
+                    mResultListener.onFailed(null, reason);
+                }
+            } else {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                // Only a resultStatus of "9000" counts as success. Any other status, including a
-                // missing key, is reported as failure.
-                if (("9000").equals(resultStatus)) {
-                    mPayCallback.onSuccess();
-                } else {
-                    mPayCallback.onFailed();
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
+                // Only a resultStatus of "9000" counts as success for PayCallback. Any other
+                // status, including a missing key or a missing map, is reported as failure.
+                if (mPayCallback!=null){
+                    if (STATUS_SUCCESS.equals(resultStatus)) {
+                        mPayCallback.onSuccess();
+                    } else {
+                        mPayCallback.onFailed();
+                    }
+                }
+                if (mResultListener!=null){
+                    if (STATUS_SUCCESS.equals(resultStatus)) {
+                        mResultListener.onSuccess(result.get("result"));
+                    } else if (STATUS_PROCESSING.equals(resultStatus)
+                            || STATUS_UNKNOWN.equals(resultStatus)) {
+                        mResultListener.onProcessing(memo);
+                    } else if (STATUS_CANCELLED.equals(resultStatus)) {
+                        mResultListener.onCancel();
+                    } else {
+                        mResultListener.onFailed(resultStatus, memo);
+                    }
                 }
             }
             mPayCallback = null;
+            mResultListener = null;
         }
     }
 }
